The water detector screen cannot arm or disarm the detector. The arm button has a click handler that toggles OperationMode, but the button is hidden at start and nothing ever shows it. The "mode unknown" check in that handler can never fire either, because the mode field starts at 0 rather than -1.

The button should appear once the device is online and has reported its mode, and it should show the current mode. It should also stay disabled while a sent change waits for confirmation, so repeated taps cannot toggle from a stale mode.

Today `updateView` parses OperationMode into `operationMode` on every redraw, and `onClickView` has a complete branch for `btn_defend`. That branch toggles the mode, building a command through `SafetyCmdHelper.createSafetyOperationMode` and publishing it with `PublishHelper.publishRequest`. None of this can run. `initView` sets the button to `View.GONE`, and its comment says no code in the class makes it visible again. `updateView` only touches the title, the more button in the title bar, the offline and device layouts, the status image and text, the monitor colour and the battery icon. The arming logic is unreachable, and the screen never shows the detector's mode.

The field declaration has a second problem. `operationMode` is a plain `int` with no initialiser, so it starts at 0. The click handler has a branch for `operationMode == -1`, with a Chinese comment saying the arm mode cannot be set because the current mode is unknown. With the default at 0, that branch never fires. Suppose the button were simply made visible. On a device whose report does not include OperationMode, a press would treat the mode as 0 and send 1, which is a guess presented as a toggle.

The third problem is what happens after a press. The existing comment says the screen does not change until a report arrives. Nothing stops a second press in the meantime. That press still sees the old `operationMode` and sends the same value again. If a report lands between the two presses, the second press can undo the first. On a safety device the user needs to know which command actually went out.

The feature therefore has three parts, all driven from state the class already owns. The button appears only when the mode is known and the device is online. Its selected state reflects the mode. It is disabled while one requested change is outstanding. I start `operationMode` at -1, so "never reported" is a real state and the existing unknown-mode branch means something. A new `requestedMode` field, also -1 when idle, holds the value the last press sent.

The visibility logic goes into its own small method, `updateDefendButton`. The click handler and the timeout both need to refresh the button without redrawing the whole screen, and `updateView` calls it as its last step. The method hides the button when `device.isOnLine()` is false or when `operationMode` is -1. Otherwise it shows the button, calls `setSelected(operationMode != 0)`, and enables it only while `requestedMode` is -1. I use the selected state rather than new text because the class has no string resources for arm and disarm labels. The layout can style the selected state through a selector. Whether the layout already does this still has to be checked.

I release the pending request only when a parsed OperationMode equals `requestedMode`. Any report that merely carries the field is not enough. `updateView` also runs from cached data. After the initial draw, `onEvent` re-reads the device from the cache and redraws, and the cached reported JSON can still hold the old mode. If any OperationMode value cleared the pending state, a stale redraw would re-enable the button before the device had answered, which would bring back the double-toggle problem.

A report may never come, for example when the publish is lost or the device ignores the command. To cover that, I post a timeout on a main-looper `Handler` when the command is sent. When it runs, it resets `requestedMode` to -1 and calls `updateDefendButton`. The button is then enabled again and shows the last reported mode, which is the truth the screen has. Ten seconds is long enough for a round trip over the broker but short enough not to feel broken. I call `removeCallbacks` before each `postDelayed` and again when a matching report arrives, so at most one timeout is ever pending. I also add an `onDestroy` override that removes the callback, so the runnable cannot touch views after the activity is gone. It is protected and calls super, like the existing `onResume` and `onPause`.

I considered a simpler fix: flip `operationMode` locally right after sending and redraw optimistically. That contradicts the existing design. The comment in the click handler says the screen waits for a report. The fetch path only replaces `device.thingData` from the server. An optimistic flip would show a mode the device may never have entered, and a later stale cached redraw would flip it back.

In `onClickView`, the unknown-mode branch stays as it is. A new branch for `requestedMode != -1` does nothing, which guards against a press that lands before `setEnabled(false)` takes effect. The sending branch now stores `requestedMode` first and passes that same value to `createSafetyOperationMode`. The toggle rule is unchanged: mode 0 sends 1, and any other value sends 0.

Here is a device whose report has OperationMode value 0. Today `operationMode` becomes 0, the button stays `GONE`, and the user cannot arm it. With the new lines, the button becomes visible, unselected and enabled. A press sends 1, sets `requestedMode` to 1, posts the timeout, and disables the button. A cached redraw still carrying 0 leaves `requestedMode` at 1, because 0 is not 1. When a report with value 1 arrives, `requestedMode` resets to -1, the timeout is removed, and the button ends up selected and enabled.

If the report has no OperationMode at all, today's `operationMode` is silently 0. With the new lines it stays -1, and the button stays hidden. If the device reports mode 2, the button shows selected, and a press sends 0, exactly as the current toggle rule already decides.

Other edge cases follow from the rules above. When the device goes offline while a request is pending, the button hides, and the timeout later clears `requestedMode`. When the device comes back online, the button reappears enabled. I keep the button visible for shared devices. The existing shared check only hides the "more" entry in the title bar, and nothing in the class says shared users may not arm. Whether the server accepts their command still has to be checked. Every comment that would become false gets corrected: the class header, the `operationMode` field doc, the comment in `initView`, the toggle comment in the click handler, and the `updateView` remark listing which state it draws from.

Nothing changes for other code. The class name and the `deviceId` extra stay the same, so the device routing code still opens this activity the same way, and the safety pages test still gets an instance of it. Status, colour and battery rendering are untouched. The command format stays the same, because only the existing helper builds it.

A test should pin down several things. The button is gone until a report carries OperationMode, and gone while the device is offline. A press with mode 0 publishes exactly one command for mode 1 and disables the button. A second press before confirmation publishes nothing. A redraw from stale data does not re-enable the button. A report with the requested mode, or the timeout elapsing, re-enables it. The selected state should track `operationMode != 0` for the values 0, 1 and 2.

@@ -4,11 +4,15 @@
  * refreshed through DeviceApiUnit. DeviceEvent posts re-read it from the cache and redraw.
  * updateView parses the reported JSON for OperationMode, SensorState and BatteryPercentage, keeps
  * each in a field, then picks the status display from SensorState and one of five battery icons
- * from the percentage. The button starts hidden, and updateView never changes its visibility.
+ * from the percentage. The arm button appears once OperationMode is known and the device is
+ * online, shows the mode through its selected state, and is disabled while a sent mode change
+ * waits for its report.
  */
 package com.elralio.smarthome.ui.device.safety;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +46,27 @@
     private TextView btn_defend;
     private SafetyMonitorView safetyMonitorView;
     /**
-     * Last reported OperationMode. The click handler uses it to choose the mode to send; rendering
-     * does not read it.
-     */
-    private int operationMode;
+     * Last reported OperationMode, or -1 until a report carries it. The click handler uses it to
+     * choose the mode to send, and the arm button is shown only once it is known.
+     */
+    private int operationMode = -1;
+    /**
+     * Mode sent by the last button press, or -1 when no change is waiting for its report.
+     */
+    private int requestedMode = -1;
+    /**
+     * How long a sent mode change keeps the button disabled before it is given up.
+     */
+    private static final long MODE_REQUEST_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable modeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No report confirmed the change in time; let the user try again.
+            requestedMode = -1;
+            updateDefendButton();
+        }
+    };
     /**
      * Last reported SensorState: 0 draws the normal state, anything else the water state.
      */
@@ -84,7 +105,7 @@
         tv_status = findViewById(R.id.tv_status);
         btn_defend = findViewById(R.id.btn_defend);
         btn_defend.setOnClickListener(this);
-        // Hidden at start, and no code in this class makes it visible again.
+        // Hidden at start; updateDefendButton shows it once OperationMode is known.
         btn_defend.setVisibility(View.GONE);
         String deviceId = getIntent().getStringExtra("deviceId");
         // An unknown id closes the screen before updateView or getDeviceData can dereference
@@ -117,17 +138,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        handler.removeCallbacks(modeRequestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickView(View v) {
         if(v == layout_record) {
             startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
         } else if(v == btn_defend) {
             if(operationMode == -1) {
                 // 无法设置布防模式，因为当前模式未知
+            } else if(requestedMode != -1) {
+                // A change is already waiting for its report; a second press would toggle from
+                // the stale mode and could send the same value again.
             } else {
-                // Toggle: mode 0 sends 1, and any other value sends 0. The screen is not changed
-                // until a report arrives.
-                String cmd = SafetyCmdHelper.createSafetyOperationMode(device.deviceId, operationMode == 0 ? 1 : 0);
+                // Toggle: mode 0 sends 1, and any other value sends 0. The button is disabled
+                // until a report carries the requested mode or the timeout runs out.
+                requestedMode = operationMode == 0 ? 1 : 0;
+                String cmd = SafetyCmdHelper.createSafetyOperationMode(device.deviceId, requestedMode);
                 PublishHelper.publishRequest(cmd);
+                handler.removeCallbacks(modeRequestTimeout);
+                handler.postDelayed(modeRequestTimeout, MODE_REQUEST_TIMEOUT_MS);
+                updateDefendButton();
             }
         }
     }
@@ -151,7 +186,7 @@
 
     private void updateView() {
         // Called repeatedly from initView, the fetch callback and onEvent, so every view state is
-        // set on each call from device and the three fields.
+        // set on each call from device, the three fields and any pending mode request.
         titleView.title(device.getAlias());
         if (device.isOnLine()) {
             layout_offline.setVisibility(View.GONE);
@@ -174,6 +209,12 @@
             CombustibleGasDetectorData combustibleGasDetectorData = JSON.parseObject(properties, CombustibleGasDetectorData.class);
             if(combustibleGasDetectorData.OperationMode != null) {
                 operationMode = combustibleGasDetectorData.OperationMode.value;
+                // Only a report showing the requested mode releases the button; a stale cached
+                // value leaves the request pending.
+                if(requestedMode != -1 && operationMode == requestedMode) {
+                    requestedMode = -1;
+                    handler.removeCallbacks(modeRequestTimeout);
+                }
             }
             if(combustibleGasDetectorData.SensorState != null) {
                 sensorState = combustibleGasDetectorData.SensorState.value;
@@ -211,6 +252,20 @@
             iv_battery.setImageResource(R.mipmap.icon_battery_full);
         }
 
+        updateDefendButton();
+    }
+
+    private void updateDefendButton() {
+        // Hidden while offline or while the mode has never been reported, since a press could
+        // not know which mode to send.
+        if(!device.isOnLine() || operationMode == -1) {
+            btn_defend.setVisibility(View.GONE);
+            return;
+        }
+        btn_defend.setVisibility(View.VISIBLE);
+        // Selected for any non-zero mode, so the layout can draw the two modes differently.
+        btn_defend.setSelected(operationMode != 0);
+        btn_defend.setEnabled(requestedMode == -1);
     }
 
     @Override
